Using the totem always throws the player 20 blocks along the look direction, plus 4 up. There is no way to make a short, precise hop, e.g. onto a nearby ledge or across a gap. Sneaking while using it should give a shorter blink along the same aim. The normal use should stay as it is.

Today `func_77659_a` reads the aim vector from `func_70040_Z` and the position from `func_213303_ch`. It scales every aim component by a hard-coded 20 and adds a flat 4 to y, then relocates the player through `func_213373_a`. After that it plays the sound, sets a cooldown of 10 and takes 1 durability. Because the 20 is a literal inside the teleport call, the use action has exactly one reach. That reach is long enough that indoors or near cliffs it overshoots where the player actually wants to land.

Sneaking is the natural modifier, because right-click while sneaking is otherwise unused here. I want to pull the reach out into two named constants next to the class declaration: the existing 20 and a shorter 8. The use method then picks one from the sneak state. I check the sneak state with the entity's `func_225608_bj_`.

I considered making the short hop scale the vertical 4 as well. I leave it flat instead: the lift exists so the player does not land inside the ground, and a short hop needs that just as much. I also leave the cooldown and the durability cost unchanged. The short hop is a convenience, not a cheaper ability, so tuning those would be a separate decision. The swing path and its random diagonal offset are untouched. The existing comment above the teleport describes the scale-by-20 example, so it has to mention the sneaking case too, or it becomes incomplete.

With aim (0, 0, 1) and no sneaking, the player moves +20 on z and +4 on y, exactly as now. With the same aim while sneaking, the player moves +8 on z and still +4 on y. With aim (0, 1, 0) while sneaking, the y offset is 8 + 4 = 12 instead of 24. A test should pin three things: the non-sneaking result matches the current 20-block offsets, the sneaking result uses 8, and the cooldown of 10 and the durability cost of 1 apply in both cases.

@@ -19,6 +19,10 @@
  * swing and use both relocate the player through func_213373_a.
  */
 public class TotemOfBeyond extends Item {
+
+    // Blocks travelled along the aim vector on use; the short hop applies while sneaking.
+    private static final double BLINK_DISTANCE = 20.0;
+    private static final double SHORT_BLINK_DISTANCE = 8.0;
 
     public TotemOfBeyond(Item.Properties properties) {
         super(properties);
@@ -78,9 +82,10 @@
         Vector3d pos = playerIn.func_213303_ch();
         ItemStack stack = playerIn.func_184586_b(handIn);
 
-        // The aim vector is scaled by 20 with 4 added to y. For example, aim (0, 0, 1) gives +20
-        // on z and +4 on y.
-        playerIn.func_213373_a(pos.field_72450_a+aim.field_72450_a*20, pos.field_72448_b+aim.field_72448_b*20+4, pos.field_72449_c+aim.field_72449_c*20, true);
+        // The aim vector is scaled by the blink distance with 4 added to y. For example, aim
+        // (0, 0, 1) gives +20 on z and +4 on y, or +8 on z and +4 on y while sneaking.
+        double distance = playerIn.func_225608_bj_() ? SHORT_BLINK_DISTANCE : BLINK_DISTANCE;
+        playerIn.func_213373_a(pos.field_72450_a+aim.field_72450_a*distance, pos.field_72448_b+aim.field_72448_b*distance+4, pos.field_72449_c+aim.field_72449_c*distance, true);
 
         playerIn.field_70170_p.func_184148_a(null, playerIn.field_70169_q, playerIn.field_70167_r, playerIn.field_70166_s, SoundEvents.field_187534_aX, playerIn.func_184176_by(), 1.0F, 1.0F);
         playerIn.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
